The payment panel forgets its current values. When its view is rebuilt, it goes back to the total and enabled state it was created with, even if newer ones have been set since. When the system recreates the fragment, the enabled state is lost as well. Setting the total or enabled state while there is no view crashes.

The panel should always show the latest total and enabled state it was given, including after a view rebuild or recreation and for values set before the view exists. Existing calls and the button's visibility should stay as they are.

The panel has two pieces of state that change during an order: the total, and whether the payment button is enabled. At present the setters treat both as view properties only. `setTotalCost` writes the text of `tv_total` and calls `setClickListener`, which changes `tv_payment`, and neither of them updates the `total` or `isClickablePayment` field. Those fields therefore keep their starting values for the life of the instance.

This matters because `onActivityCreated` fills the views from exactly those fields, and it runs each time the fragment gets a new view. Take a fragment made with `newInstance(0, false, false)`, followed by `setTotalCost(150, true)`. The screen shows 150 followed by the `thai_money` string, with a yellow, clickable button. If the view is then destroyed and rebuilt, `total` is still 0 and `isClickablePayment` is still false, so the panel shows 0 with a gray, disabled button.

Recreation by the system is slightly worse. `newInstance` puts only `TOTAL` in the argument Bundle and assigns the clickable flag directly to the instance. Android rebuilds a fragment through its no-argument constructor and gives it back its arguments, so that flag returns to false even when the caller passed true.

`onActivityCreated` does call `onChangeCost` on the listener at the end, and the parent fragment probably answers by pushing a fresh total. That can hide the stale value when the same instance gets a new view. A recreated instance has no listener until someone calls `setListener`, so I don't want the correctness of the panel to depend on that callback.

My approach is to make the two fields hold the latest values and to have each one write itself into the arguments whenever it is assigned. The fragment manager already saves and restores the arguments, and `init` already reads them in `onCreate`, so the existing path carries the current values as well as the starting ones. The Bundle is modified in place, because replacing it through `setArguments` is not allowed at every point in a fragment's life. The `TOTAL` key keeps its text, and state saved earlier without the clickable key reads as false, which is what a recreated fragment gets today.

The obvious alternative is `onSaveInstanceState`. It would cover recreation, but a value set before `onCreate` would still be overwritten when `init` reads the starting arguments, so I would need an extra rule about which source wins. Writing to the arguments leaves one stored copy for every case. I still keep the real fields instead of computing them from the Bundle, because a fragment constructed without arguments can show a total today and should continue to do so.

With the state held in the fragment, the setters no longer need a view in order to be meaningful. Today `view!!` throws if either of them runs too early. The parent fragment calls both `setClickListener` and `setTotalCost` on its reference, and whether the view exists at that moment depends on when the transaction has run. In the new form the value is recorded first and the drawing is skipped if there is no view. For example, `setTotalCost(150, true)` straight after `newInstance` stores 150 and true, `init` reads them back, and `onActivityCreated` draws them. The colour and string lookups are skipped too, which matters because they need an attached fragment.

Two details need care. The total and the flag must be written to the Bundle separately, because writing both from one setter before `onCreate` could replace the starting total with the field's default of 0. Also, `setOnClickListener` makes a view clickable as a side effect, so the stored flag has to be applied after the listener is attached. The order in `onActivityCreated` is already right, and I want a comment there so that nobody swaps the two calls later.

The enabling rule itself stays the same: a total above 0 together with member data enables the button, and anything else disables it. The parent also calls `setClickListener` on its own, so the flag must remain independent of the total. After `setTotalCost(150, true)` and then `setClickListener(false)`, a rebuilt view should show 150 with a gray button, and it does, because the stored flag is used as it is and not derived again from the total.

I am leaving visibility out. `newInstance` accepts `hidePayment`, and the parent passes `hasCard` for it, but the value is only put in a field and probably never reaches the button. Applying it now could make the button disappear for customers who see it today, so that is a product decision and not part of remembering the latest values. The field stays as it is, and the header comment should say that only the total and the clickable flag are kept.

Tests should set 150 with member data, rebuild the view, and check the text, the clickability and the yellow colour. The same check should pass after the fragment is recreated with no listener attached, and when the total is set before the view exists. One more case should disable the button after setting a positive total and confirm that both values survive a rebuild. A fragment made with a true clickable flag and never touched again should come back enabled after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the order total in Thai currency and a payment button whose clickability and colour follow
- * the total and membership state. The starting total comes from the argument Bundle, while
- * newInstance sets the hide and clickable flags as plain fields on the instance. onActivityCreated
+ * the total and membership state. The latest total and clickable flag are kept in the argument
+ * Bundle, so a rebuilt view or a recreated fragment shows them again, while newInstance sets the
+ * hide flag as a plain field on the instance. onActivityCreated
  * fills the views, wires the button to onCallpayment and then calls onChangeCost on the listener,
  * so setListener has to run before then for those callbacks to fire.
  */
@@ -14,11 +15,23 @@
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.base.BaseFragment
 
+private const val ARG_TOTAL = "TOTAL"
+private const val ARG_CLICKABLE_PAYMENT = "CLICKABLE_PAYMENT"
+
 class PaymentExpressFragment : BaseFragment() {
 
+    // Each value is written back to the arguments on its own, so setting one never resets the other.
     private var total = 0
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_TOTAL, value)
+        }
     private var isHidePayment = false
     private var isClickablePayment = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_CLICKABLE_PAYMENT, value)
+        }
     private var listener: MainExpressListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,9 +44,9 @@
         fun newInstance(total: Int, hidePayment: Boolean, clickablePayment: Boolean): PaymentExpressFragment {
             val fragment = PaymentExpressFragment()
             fragment.isHidePayment = hidePayment
-            fragment.isClickablePayment = clickablePayment
             val args = Bundle()
-            args.putInt("TOTAL", total)
+            args.putInt(ARG_TOTAL, total)
+            args.putBoolean(ARG_CLICKABLE_PAYMENT, clickablePayment)
             fragment.arguments = args
             return fragment
         }
@@ -41,8 +54,9 @@
 
     private fun init() {
         arguments?.let {
-            // A missing TOTAL key reads as 0.
-            total = it.getInt("TOTAL")
+            // A missing key reads as 0 or false.
+            total = it.getInt(ARG_TOTAL)
+            isClickablePayment = it.getBoolean(ARG_CLICKABLE_PAYMENT)
         }
     }
 
@@ -55,26 +69,31 @@
      * hasMemberData true enables it, while a total of 0 or missing member data disables it.
      */
     fun setTotalCost(total: Int,hasMemberData:Boolean) {
-        val view = view!!.findViewById<TextView>(R.id.tv_total)
-        view?.text = total.toString() + " " + getString(R.string.thai_money)
-        if (total > 0 && hasMemberData) {
-            setClickListener(true)
-        } else {
-            setClickListener(false)
-        }
+        this.total = total
+        showTotal()
+        setClickListener(total > 0 && hasMemberData)
     }
 
     /**
-     * Clickability and text colour change together, yellow when enabled and gray when disabled,
-     * and the view must already exist.
+     * Draws the kept total, or does nothing while there is no view.
+     */
+    private fun showTotal() {
+        view?.findViewById<TextView>(R.id.tv_total)?.text = total.toString() + " " + getString(R.string.thai_money)
+    }
+
+    /**
+     * Clickability and text colour change together, yellow when enabled and gray when disabled.
+     * The flag is kept, so a call made while there is no view takes effect once one is created.
      */
     fun setClickListener(isclickable: Boolean) {
+        isClickablePayment = isclickable
+
+        val payment = view?.findViewById<TextView>(R.id.tv_payment) ?: return
+        payment.isClickable = isclickable
         if (isclickable) {
-            view!!.findViewById<TextView>(R.id.tv_payment)?.isClickable = true
-            view!!.findViewById<TextView>(R.id.tv_payment)?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.yellow_181))
+            payment.setTextColor(ContextCompat.getColor(mActivity!!, R.color.yellow_181))
         } else {
-            view!!.findViewById<TextView>(R.id.tv_payment)?.isClickable = false
-            view!!.findViewById<TextView>(R.id.tv_payment)?.setTextColor(resources.getColor(R.color.gray_205))
+            payment.setTextColor(resources.getColor(R.color.gray_205))
         }
     }
 
@@ -85,11 +104,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<TextView>(R.id.tv_total).text = total.toString() + " " + getString(R.string.thai_money)
+        showTotal()
 
         view!!.findViewById<TextView>(R.id.tv_payment).setOnClickListener {
             listener?.onCallpayment()
         }
+        // setOnClickListener makes the button clickable, so the kept flag is applied after it.
         setClickListener(isClickablePayment)
         listener?.onChangeCost()
     }
